When serializing a ChangeSystemSignalList fails, the SerializerException does not say where. An error from one entry reaches the caller without its place in the list, and an I/O or encoder error on the list element itself carries only the low-level message, which may be null. With many signals, the bad one cannot be found from the exception.

The message should name the list element and either the failing entry's position and the list size, or how many entries were already written. The original message, or the exception type if there is none, should follow, with the original exception as the cause. Output for lists that serialize correctly must not change.

The serializer opens a list element under the caller's name, hands each entry in order to a new ChangeSystemSignalListEntrySerializer, and closes the element after the last one. When that goes well there is nothing to improve. The weakness is in what comes out when it goes badly, because this class is the one that knows the order of the entries and it passes none of that knowledge on.

There are two failure paths. A SerializerException thrown by the entry serializer simply leaves the loop; the comment there even says it reaches the caller unchanged. An IOException or EFXException caught at the bottom of serialize is logged and turned into a SerializerException whose message is exactly ex.getMessage(). Neither path mentions the list, the entry or the progress made, so a reader of the exception has to guess which signal is at fault.

Take a list written under the name "signals" with three entries, where the entry serializer rejects the second with the message "bad value". Under the present lines the caller receives "bad value" and nothing else, and the result is identical if the first or third entry is the bad one. Under the new lines the caller receives "signals, entry 2 of 3: bad value", and getCause gives back the exception the entry serializer threw.

For the other path, suppose all three entries are written and an IOException without a message then surfaces while the list element is being closed. Today ex.getMessage() is null, so the SerializerException has a null message too. With the change the message is "signals (entries written: 3): java.io.IOException". Falling back to the class name matters here, because prefixing a null would otherwise print the word "null" after the colon, which helps nobody.

One counter serves both messages. I keep the number of entries written in full in a local variable declared before the try, so the catch clauses at the bottom can read it as well. It goes up only after an entry serializer returns normally, which means the failing entry is always at written + 1, counted from one. The list size comes from elementList.size() and is read only when an entry fails, so the ordinary path gains nothing beyond an increment.

The alternative the code suggests is to add another catch clause for SerializerException next to the two existing ones. That would keep the loop flatter, but the list is declared inside the conditional block and its size is out of reach down there, so more state would have to move outwards. Catching right around the call to serialize also makes it plain that only an entry can have caused that exception. I also considered having the entry serializer report its own position, but it is handed one entry through the context and would need to be told something that only this loop knows.

I do not log again in the new inner catch. The two existing catches log the low-level error once with the raw exception, and those calls stay as they are. The entry serializer probably logs its own failures in the same way, though that still has to be checked; a second log line here would likely only repeat it. The position travels in the exception, where whoever handles the failure can read it.

Some edges deserve care. A failure while opening the list element and a failure on closing an empty list both report zero entries written, which is accurate although it does not separate the two. The count speaks of entries handed to the encoder without an error, not of bytes that have reached the destination, since a writer may buffer; the wording "entries written" should be read in that sense. Unchecked exceptions, such as a ClassCastException from an element of the wrong type, are still not caught and pass through as before.

For callers the type stays SerializerException, and VTSOperationTypeSerializer, which creates this class with the no-argument constructor, needs no adjustment. What does differ is the message text, and on the entry path the exception object is now a wrapper around the original. Code that compares the message exactly would notice; I think that unlikely, but it is worth a search before merging. The constructor taking a message and a cause is already used here for both an IOException and an EFXException, so its second parameter is probably Exception or Throwable and should accept the wrapped SerializerException too. The two comments that describe error handling have to be corrected along with the code.

A test should pin down the entry path first: three entries with the second failing, asserting the whole message and that the cause is the very exception thrown. Failing the first and the last entry guards against an off-by-one in the position. A writer that throws when the list element is closed should give the count of written entries, once with a message and once without, to cover the fallback to the class name. Finally, a list that serializes cleanly should produce the same calls on the writer as before.

@@ -3,7 +3,10 @@
  * ChangeSystemSignalListEntry. serialize opens the list element with the caller's name and
  * namespace. It hands each entry, in list order, to a new ChangeSystemSignalListEntrySerializer
  * through one shared child context, and closes the list element after the last entry. I/O and
- * encoder errors are logged and rethrown as SerializerException.
+ * encoder errors are logged and rethrown as SerializerException. Every SerializerException that
+ * leaves this class names the list element and says how far the list got: the position of the
+ * entry that failed, or the number of entries written when the list element itself failed. The
+ * original exception is kept as the cause.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtscommand;
 
@@ -47,6 +50,9 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Number of entries written in full so far. It is only used to describe a failure.
+		int written = 0;
+
 		try 
 		{
 			writer.writeStartElement(namespace, context.name);
@@ -63,14 +69,22 @@
 					// The one child context is reused, so its model and name are overwritten
 					// before every call. The entry serializer writes through the same writer, and
 					// any SerializerException it throws stops the loop and reaches the caller
-					// unchanged.
+					// as the cause of one that gives the entry's position in the list.
 					nextContext.model = (ChangeSystemSignalListEntry) itr.next();
 					nextContext.name = "ChangeSystemSignal";
 					
 					// The entry serializer stores each entry in its own field, so a fresh instance
 					// per entry keeps entries apart.
 					IModelSerializer serializer = new ChangeSystemSignalListEntrySerializer();
-					serializer.serialize(nextContext);
+					try
+					{
+						serializer.serialize(nextContext);
+					}
+					catch (SerializerException ex)
+					{
+						throw entryFailure(context.name, written + 1, elementList.size(), ex);
+					}
+					written++;
 				}
 			}
 			
@@ -79,15 +93,47 @@
 		catch (java.io.IOException ex)
 		{
 			Log.e(this.getClass().getName(), "I/O error while writting an element", ex);
-			throw new SerializerException(ex.getMessage(), ex);
+			throw listFailure(context.name, written, ex);
 		}
 		catch (EFXException ex)
 		{
 			Log.e(this.getClass().getName(), "EXI encoder error", ex);
-			throw new SerializerException(ex.getMessage(), ex);
+			throw listFailure(context.name, written, ex);
 		}
 		
 		return null;
 	}
 
+	/*
+	 * Describes the failure of a single entry. The position counts from 1, so the first of three
+	 * entries is reported as "entry 1 of 3".
+	 */
+	private SerializerException entryFailure(
+			String listName, int position, int total, SerializerException cause)
+	{
+		return failure(listName + ", entry " + position + " of " + total, cause);
+	}
+
+	/*
+	 * Describes a failure of the list element itself, while it is opened or closed.
+	 */
+	private SerializerException listFailure(String listName, int written, Exception cause)
+	{
+		return failure(listName + " (entries written: " + written + ")", cause);
+	}
+
+	/*
+	 * Puts the place of the failure in front of the original message. An exception without a
+	 * message is represented by its class name.
+	 */
+	private SerializerException failure(String place, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if(detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+		return new SerializerException(place + ": " + detail, cause);
+	}
+
 }
